A lock or unlock request that the watch never answers leaves the user without any feedback. When the six-minute wait runs out, the screen silently closes the waiting dialog. The switch does not change, and nothing says the request failed. The waiting dialog itself also appears never to be shown. A network failure from the web view sign-in route also forgets which direction was asked for, so its OK button cannot retry an unlock.

The screen should:
- visibly wait while a request is in flight;
- report a timeout as a failure of the flow the user started;
- keep a late timer from a closed or recreated screen from interfering;
- stop reporting a timeout once a result has arrived.

Today a tap on the switch row starts either the set-lock or the unlock flow. A successful account result calls startWaitingProgress, and then the host manager is asked to apply the change. The outcome arrives as one of two broadcasts. The only guard against a missing outcome is timerRunnable, posted TIME_OUT (1000 × 60 × 6 = 360000 ms) later. Its body only dismisses the waiting dialog if it is showing. The enum already has a TIMEOUT_FAIL value that falls into showFailDialog's default branch, but nothing ever produces it from a timeout. The broadcast reason-text path never yields it either. So when the watch is unreachable after the request goes out, the user waits six minutes and is left with an unchanged switch and no explanation.

There is a second problem in startWaitingProgress. It builds the CommonDialog, calls createDialog, sets the message and makes it non-cancelable, and stops there. showFailDialog builds its dialog the same way but finishes with an explicit show(). That suggests createDialog does not put the dialog on screen by itself, so the waiting dialog is probably never visible. This matters beyond looks. The receiver cancels the timer only inside the isShowing() check on the waiting dialog. With a dialog that never shows, the timer is never cancelled, even after a successful broadcast. That is harmless today because the runnable only dismisses. It would not be harmless once the timeout reports a failure: every successful request would be followed by a false timeout dialog six minutes later.

The timer fields are also static, shared by every instance of the screen. onCreateView overwrites timerRunnable each time a view is built. If the screen is recreated while a request is pending, the old runnable stays posted on the shared handler. removeCallbacks with the new runnable cannot reach it, and onDestroy never cancels anything. A runnable that shows a dialog must belong to the instance that posted it and must die with it.

Finally, the web view route passes fail_case 0 to showFailDialog for result code -3. That matches neither FAIL_SET_LOCK nor FAIL_UNLOCK, so the OK button only dismisses. An unlock that fails with a network error through the broadcast path gets an OK that retries the unlock, but the same failure through the web view does not. The screen simply has no record of which direction the user asked for.

My plan is to give the instance that record. A field remembers the direction of the flow the user last started, using the existing FAIL_SET_LOCK and FAIL_UNLOCK values. startSetLockProcess and startUnLockProcess set it before they branch into confirmation, sign-in or the web view. A retry from an unlock fail dialog goes through startUnLockProcess, so it is recorded the same way. For the four account request codes, onActivityResult derives the direction from the request code itself and stores it on RESULT_OK. That stays correct even if the result lands on a recreated instance. The web view code cannot say which direction it served, so that route relies on the recorded field.

A second field, a boolean, says whether a result is still awaited. startWaitingProgress sets it. Any completion broadcast, the timeout itself and onDestroy clear it. The timeout now dismisses the waiting dialog exactly as before, keeping the same log line. If a result is still awaited and the direction is known, it then shows showFailDialog with that direction and TIMEOUT_FAIL. It does this only while getActivity() is non-null and the hosting activity is not finishing. With fail_case 0 the default branch would choose no body at all and produce an empty dialog. So an unknown direction falls back to today's silent dismissal rather than showing nothing useful.

I considered keeping the static handler and only checking the boolean, but that would still let an old instance's runnable run against its own stale fields. Instance fields plus a cancel in onDestroy are simpler and remove the whole class of cross-instance firing. The handler is still created lazily in startWaitingProgress, as today, so it is built on the thread that shows the dialog.

The two receiver branches are already identical apart from the direction: the switch state, the On/Off text, the 3031 transition label, which fail case is passed, and the 0 or 1 in the 3018 preference log. I fold them into one handler that takes the direction. It cancels the timeout unconditionally and clears the awaited flag before anything else. That is the fix for the false-timeout problem, since cancelling no longer depends on the waiting dialog being visible. The reason parsing moves into its own helper with unchanged behaviour. A present reason is read as text when the wearable supports the account feature and as an integer otherwise, and a missing reason stays NORMAL_FAIL. The order of the analytics calls is kept: the transition log or fail dialog comes first, and the 3018 preference log comes last.

One new interaction needs handling. A result may arrive after the timeout has already shown a failure. Today a late broadcast still flips the switch, and that stays. But a timeout dialog for an unlock offers an UNLOCK button that would restart the flow against a lock that is already off. So on a success broadcast, any fail dialog still showing is dismissed. A late failure simply replaces it, because showFailDialog already dismisses the previous fail dialog before building a new one.

startWaitingProgress also closes any waiting dialog it is about to replace and then calls show(). Since the dialog is non-cancelable, it blocks further taps on the row while the request is in flight. That also keeps the recorded direction from being overwritten mid-request. If createDialog does in fact show the dialog already, a second show() on a showing dialog is harmless.

Take an unlock on a Samsung phone with a signed-in user. The user taps the row with the switch On, confirms the password, and code 2004 returns RESULT_OK. Today the host manager is asked to unlock and, if no broadcast comes, nothing is visible. At 360000 ms the runnable dismisses a dialog that probably never showed, and the switch stays On with no message. Under the new lines a "please wait" dialog is visible from the start. At 360000 ms it closes and the unlock fail dialog appears, with rl_fail_normal_desc as its body and an OK button labelled with sa_button_unlock, which restarts the unlock flow. For a set lock under the same conditions, the body becomes the joined sa_failed and sa_try_again_later sentences, and OK only dismisses.

Now take a non-Samsung phone where the web view for unlock returns -3. Today showFailDialog(0, NETWORK_FAIL) shows the network text with an OK that only dismisses. Now the recorded direction is FAIL_UNLOCK. The body and the OK label are unchanged, because the NETWORK_FAIL branch does not relabel. The button, however, now restarts the unlock flow, the same as for a network failure reported by broadcast. The showFailDialog comments that describe fail_case 0 as the web view case, and the web view network failure as keeping the plain dismiss, have to be corrected to match. So does the TIME_OUT comment, which says the runnable dismisses the waiting dialog.

A test should drive the screen through a RESULT_OK for the unlock confirmation code and advance the main looper past 360000 ms. It should then assert that a fail dialog is showing and that the switch is unchanged. A second case delivers a success broadcast before the deadline, advances past it, and asserts that the switch is Off and no fail dialog appears. A third case destroys the screen mid-wait and checks that advancing time raises nothing.

@@ -93,16 +93,31 @@
     private static String ACTION_GEAR_UNLOCK_COMPLETED = "com.samsung.android.hostmanager.GEAR_UNLOCK_COMPLETED";
     private static String ACTION_GEAR_SET_LOCK_COMPLETED = "com.samsung.android.hostmanager.GEAR_SET_LOCK_COMPLETED";
     /**
-     * 1000 ms × 60 × 6 = 360000 ms, the wait before timerRunnable dismisses the waiting dialog.
+     * 1000 ms × 60 × 6 = 360000 ms, the wait before timerRunnable gives up on the pending request,
+     * dismisses the waiting dialog and reports a timeout for the flow that was started.
      */
     private static final int TIME_OUT = 1000 * 60 * 6;
 
     /**
-     * Static, so every instance of this screen shares them. onCreateView replaces the runnable
-     * each time a view is built, and startWaitingProgress creates the handler on first use.
-     */
-    private static Handler timerHandler = null;
-    private static Runnable timerRunnable = null;
+     * Owned by this instance, so a timer left by an earlier instance of the screen cannot fire
+     * against this one, and onDestroy can cancel it. onCreateView builds the runnable, and
+     * startWaitingProgress creates the handler on first use.
+     */
+    private Handler timerHandler = null;
+    private Runnable timerRunnable = null;
+
+    /**
+     * Direction of the flow the user last started: FAIL_SET_LOCK, FAIL_UNLOCK, or 0 before any
+     * flow. Set when the confirmation, sign-in or web view screen opens, and again from the
+     * request code of an account result. Used for results that do not name a direction themselves.
+     */
+    private int mRequestedFailCase = 0;
+
+    /**
+     * True from the start of the waiting dialog until a completion broadcast arrives, the timeout
+     * fires or the screen is destroyed. Only while it is true does the timeout report a failure.
+     */
+    private boolean mAwaitingResult = false;
 
     private RelativeLayout mGesturSwitchLayout;
     private SettingSingleTextWithSwitchItem mRLMasterSwitch;
@@ -177,20 +192,13 @@
             }
         });
 
-        // Posted TIME_OUT after startWaitingProgress. It only dismisses the waiting dialog and
-        // shows no failure, so a result broadcast that arrives later still updates the switch or
-        // shows a fail dialog.
+        // Posted TIME_OUT after startWaitingProgress. It closes the waiting dialog and reports a
+        // timeout for the flow that was started. A result broadcast that arrives later still
+        // updates the switch or shows a fail dialog.
         timerRunnable = new Runnable() {
             @Override
             public void run() {
-                HostManagerInterface.getInstance().logging(TAG, "RL::CM::Unlock Gear timeout...");
-                try {
-                    if (mWaitingProgressDialog != null && mWaitingProgressDialog.isShowing()) {
-                        mWaitingProgressDialog.dismiss();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                handleRequestTimeout();
             }
         };
 
@@ -260,12 +268,15 @@
     }
 
     /**
-     * Clears the login-broadcast flag that the lock and unlock flows set before opening sign-in,
-     * since the screen may close before onActivityResult resets it. It then unregisters the
-     * receiver registered in onCreateView.
+     * Cancels the pending timeout, so no timeout dialog is raised for a screen that is gone, and
+     * closes the waiting dialog. Clears the login-broadcast flag that the lock and unlock flows set
+     * before opening sign-in, since the screen may close before onActivityResult resets it. It
+     * then unregisters the receiver registered in onCreateView.
      */
     @Override
     public void onDestroy() {
+        cancelTimeout();
+        mAwaitingResult = false;
         if (mWaitingProgressDialog != null) {
             mWaitingProgressDialog.dismiss();
         }
@@ -292,7 +303,7 @@
 
     /**
      * Builds a new fail dialog from the failure kind and the flow that failed. fail_case is
-     * FAIL_SET_LOCK, FAIL_UNLOCK, or 0 from the web view result. Example: an unlock broadcast with
+     * FAIL_SET_LOCK, FAIL_UNLOCK, or 0 when no flow has been recorded. Example: an unlock broadcast with
      * reason text "NETWORK_ERROR" becomes NETWORK_FAIL, which shows the network error text on an
      * OK button; because fail_case is FAIL_UNLOCK, that OK button retries the unlock flow.
      */
@@ -367,8 +378,9 @@
                     mProcessFailDialog.dismiss();
             }};
         } else if (fail_case == FAIL_UNLOCK) {
-            // For any other unlock failure, OK restarts the full unlock flow and then dismisses.
-            // Set lock failures and the web view network failure keep the plain dismiss.
+            // For any other unlock failure, including a timeout, OK restarts the full unlock flow
+            // and then dismisses. Set lock failures and failures with no known direction keep the
+            // plain dismiss.
             okListener = new View.OnClickListener() {
 
                 @Override
@@ -413,10 +425,8 @@
     }
 
     /**
-     * Handles both completion broadcasts the same way. On success it sets the switch to the new
-     * state and logs the transition. On failure it derives a dialog type from the reason extra and
-     * shows the fail dialog for that direction. In both cases it cancels the timeout and closes
-     * the waiting dialog.
+     * Passes both completion broadcasts to handleCompletion, with the direction taken from the
+     * action.
      */
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
@@ -430,75 +440,106 @@
             if (action != null) {
                 if (action.equals(ACTION_GEAR_UNLOCK_COMPLETED)) {
                     HostManagerInterface.getInstance().logging(TAG, "RL::ACTION_GEAR_UNLOCK_COMPLETED");
-                    if ("success".equals(result)) {
-                        mRLMasterSwitch.setChecked(false);
-                        mRLMasterSwitch.setText(R.string.off_text);
-                        mRLMasterSwitch.setStyle(false);
-                        SALogUtil.insertSALog("305", 3031L, "Reactivation lock", "On->Off");
-                    } else {
-                        // Wearables with the account feature send the reason as text, and others
-                        // send it as an integer code. With no reason extra, the type stays
-                        // NORMAL_FAIL.
-                        boolean supportFeature = Utilities.isSupportFeatureWearable(mDeviceId, "support.samsung.account");
-                        FailDialogType type = FailDialogType.NORMAL_FAIL;
-                        if (intent.hasExtra("reason")) {
-                            if (supportFeature) {
-                                String reasonText = intent.getStringExtra("reason");
-                                type = getTypeFromReasonText(reasonText);
-                            } else {
-                                // Reading the reason as an integer defaults to 0, which
-                                // getTypeFromErrorCode maps to NORMAL_FAIL.
-                                int reason = intent.getIntExtra("reason", 0);
-                                type = getTypeFromErrorCode(reason);
-                            }
-                        }
-                        showFailDialog(FAIL_UNLOCK, type);
-                    }
-
-                    // The timer is cancelled only while the waiting dialog is showing. If the
-                    // timeout already dismissed it, the runnable has already run.
-                    if (mWaitingProgressDialog != null && mWaitingProgressDialog.isShowing()) {
-                        if (timerHandler != null) {
-                            timerHandler.removeCallbacks(timerRunnable);
-                        }
-                        mWaitingProgressDialog.dismiss();
-                    }
-                    // Records 0 after any unlock broadcast, whether it succeeded or not, matching
-                    // the 1 recorded after set lock.
-                    SALogUtil.registerPrefDetailSALog(getActivity(), "3018", 0L);
+                    handleCompletion(FAIL_UNLOCK, result, intent);
                 } else if (action.equals(ACTION_GEAR_SET_LOCK_COMPLETED)) {
                     HostManagerInterface.getInstance().logging(TAG, "RL::ACTION_GEAR_SET_LOCK_COMPLETED");
-                    if ("success".equals(result)) {
-                        mRLMasterSwitch.setChecked(true);
-                        mRLMasterSwitch.setText(R.string.on_text);
-                        mRLMasterSwitch.setStyle(true);
-                        SALogUtil.insertSALog("305", 3031L, "Reactivation lock", "Off->On");
-                    } else {
-                        boolean supportFeature = Utilities.isSupportFeatureWearable(mDeviceId, "support.samsung.account");
-                        FailDialogType type = FailDialogType.NORMAL_FAIL;
-                        if (intent.hasExtra("reason")) {
-                            if (supportFeature) {
-                                String reasonText = intent.getStringExtra("reason");
-                                type = getTypeFromReasonText(reasonText);
-                            } else {
-                                int reason = intent.getIntExtra("reason", 0);
-                                type = getTypeFromErrorCode(reason);
-                            }
-                        }
-                        showFailDialog(FAIL_SET_LOCK, type);
-                    }
-
-                    if (mWaitingProgressDialog != null && mWaitingProgressDialog.isShowing()) {
-                        if (timerHandler != null) {
-                            timerHandler.removeCallbacks(timerRunnable);
-                        }
-                        mWaitingProgressDialog.dismiss();
-                    }
-                    SALogUtil.registerPrefDetailSALog(getActivity(), "3018", 1L);
+                    handleCompletion(FAIL_SET_LOCK, result, intent);
                 }
             }
         }
     };
+
+    /**
+     * Shared outcome handling for both directions. It first cancels the timeout and clears the
+     * awaited flag, whether or not the waiting dialog is showing, so a timeout can never report a
+     * failure for a request that has already been answered. On success it sets the switch to the
+     * new state, logs the transition and closes any fail dialog left from an earlier timeout. On
+     * failure it shows the fail dialog for that direction. It then closes the waiting dialog and
+     * records 1 after any set lock broadcast and 0 after any unlock broadcast, whether it
+     * succeeded or not.
+     */
+    private void handleCompletion(int failCase, String result, Intent intent) {
+        boolean locked = (failCase == FAIL_SET_LOCK);
+        mAwaitingResult = false;
+        cancelTimeout();
+
+        if ("success".equals(result)) {
+            mRLMasterSwitch.setChecked(locked);
+            mRLMasterSwitch.setText(locked ? R.string.on_text : R.string.off_text);
+            mRLMasterSwitch.setStyle(locked);
+            SALogUtil.insertSALog("305", 3031L, "Reactivation lock", locked ? "Off->On" : "On->Off");
+            // A timeout dialog no longer applies once the change has been applied.
+            if (mProcessFailDialog != null && mProcessFailDialog.isShowing()) {
+                mProcessFailDialog.dismiss();
+            }
+        } else {
+            showFailDialog(failCase, getTypeFromIntent(intent));
+        }
+
+        if (mWaitingProgressDialog != null && mWaitingProgressDialog.isShowing()) {
+            mWaitingProgressDialog.dismiss();
+        }
+        SALogUtil.registerPrefDetailSALog(getActivity(), "3018", locked ? 1L : 0L);
+    }
+
+    /**
+     * Wearables with the account feature send the reason as text, and others send it as an
+     * integer code. With no reason extra, the type stays NORMAL_FAIL.
+     */
+    private FailDialogType getTypeFromIntent(Intent intent) {
+        boolean supportFeature = Utilities.isSupportFeatureWearable(mDeviceId, "support.samsung.account");
+        FailDialogType type = FailDialogType.NORMAL_FAIL;
+        if (intent.hasExtra("reason")) {
+            if (supportFeature) {
+                String reasonText = intent.getStringExtra("reason");
+                type = getTypeFromReasonText(reasonText);
+            } else {
+                // Reading the reason as an integer defaults to 0, which
+                // getTypeFromErrorCode maps to NORMAL_FAIL.
+                int reason = intent.getIntExtra("reason", 0);
+                type = getTypeFromErrorCode(reason);
+            }
+        }
+        return type;
+    }
+
+    /**
+     * Run by timerRunnable. It always closes the waiting dialog. If a result is still awaited
+     * and the direction is known, it reports a timeout for that direction, as long as the screen
+     * is still attached to a live activity. With no known direction it stays silent, since the
+     * default fail dialog branch would have no body to show.
+     */
+    private void handleRequestTimeout() {
+        HostManagerInterface.getInstance().logging(TAG, "RL::CM::Unlock Gear timeout...");
+        try {
+            if (mWaitingProgressDialog != null && mWaitingProgressDialog.isShowing()) {
+                mWaitingProgressDialog.dismiss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        if (!mAwaitingResult) {
+            return;
+        }
+        mAwaitingResult = false;
+
+        if (mRequestedFailCase != FAIL_SET_LOCK && mRequestedFailCase != FAIL_UNLOCK) {
+            return;
+        }
+        if (getActivity() != null && mContext != null && !mContext.isFinishing()) {
+            showFailDialog(mRequestedFailCase, FailDialogType.TIMEOUT_FAIL);
+        }
+    }
+
+    /**
+     * Removes a pending timeout, if one was posted by this instance.
+     */
+    private void cancelTimeout() {
+        if (timerHandler != null && timerRunnable != null) {
+            timerHandler.removeCallbacks(timerRunnable);
+        }
+    }
 
     /**
      * Maps integer reasons: -16 gives ID_MISMATCH, 1 gives NETWORK_FAIL, 2 gives TIMEOUT_FAIL, and
@@ -548,16 +589,21 @@
 
 
     /**
-     * Builds a fresh waiting dialog on each call and restarts the timeout. Removing the pending
-     * runnable first means two quick calls leave one timer, not two, both measured from the latest
-     * call.
+     * Closes any previous waiting dialog, then builds and shows a fresh one. It marks a result as
+     * awaited and restarts the timeout. Removing the pending runnable first means two quick calls
+     * leave one timer, not two, measured from the latest call.
      */
     public void startWaitingProgress() {
         HostManagerInterface.getInstance().logging(TAG, "RL::startWaitingProgress()");
+        if (mWaitingProgressDialog != null && mWaitingProgressDialog.isShowing()) {
+            mWaitingProgressDialog.dismiss();
+        }
         mWaitingProgressDialog = new CommonDialog(mContext, 0, 4, 0);
         mWaitingProgressDialog.createDialog();
         mWaitingProgressDialog.setMessage(getString(R.string.progressdialog_please_wait));
         mWaitingProgressDialog.setCancelable(false);
+        mWaitingProgressDialog.show();
+        mAwaitingResult = true;
 
         try {
             if (timerHandler != null) {
@@ -648,6 +694,8 @@
      * request mode.
      */
     private void startSetLockProcess() {
+        // Recorded before any route opens, so web view results and timeouts know the direction.
+        mRequestedFailCase = FAIL_SET_LOCK;
         if (HostManagerUtils.isSamsungDevice()) {
             if (HostManagerUtils.isSignedIn(mContext)) {
                 launchConfirmationPopup(SA_CONFIRM_REQUEST_FOR_SET_LOCK);
@@ -668,6 +716,7 @@
      * Mirror of startSetLockProcess with the unlock request codes and unlock request mode.
      */
     private void startUnLockProcess() {
+        mRequestedFailCase = FAIL_UNLOCK;
         if (CommonUtils.isSamsungDevice()) {
             if (HostManagerUtils.isSignedIn(mContext)) {
                 launchConfirmationPopup(SA_CONFIRM_REQUEST_FOR_UNLOCK);
@@ -693,12 +742,15 @@
             HostManagerInterface.getInstance().logging(TAG, "RL::onActivityResult()::SCS_REQUEST_CODE_SA_SIGNIN_WEBVIEW");
             switch (resultCode) {
                 case Activity.RESULT_OK:
+                    // The direction was recorded when the web view opened, so a timeout is
+                    // reported for the right flow.
                     startWaitingProgress();
                     break;
-                // Result code -3 from the web view shows the network dialog with fail_case 0. That
-                // matches neither set lock nor unlock, so OK only dismisses.
+                // Result code -3 from the web view shows the network dialog for the recorded
+                // direction, so after a failed unlock OK retries the unlock flow. With no recorded
+                // direction OK only dismisses.
                 case -3:
-                    showFailDialog( 0, FailDialogType.NETWORK_FAIL);
+                    showFailDialog(mRequestedFailCase, FailDialogType.NETWORK_FAIL);
                     break;
                 case Activity.RESULT_CANCELED:
                 default:
@@ -706,15 +758,20 @@
             }
         } else {
             int reqId = 0;
+            // Taken from the request code itself, so it is right even if this instance did not
+            // start the flow.
+            int failCase = 0;
             switch (requestCode) {
 
                 case SA_LOGIN_REQUEST_FOR_SET_LOCK:
                 case SA_CONFIRM_REQUEST_FOR_SET_LOCK:
+                    failCase = FAIL_SET_LOCK;
                     reqId = SARequestAppInfo.requestModeToCode(SARequestAppInfo.REQUEST_MODE.GET_AUTH_FOR_RL_LOCK);
                     HostManagerInterface.getInstance().logging(TAG, "RL::onActivityResult()::SA_LOGIN_REQUEST_FOR_SET_LOCK, reqId : " + reqId);
                     break;
                 case SA_LOGIN_REQUEST_FOR_UNLOCK:
                 case SA_CONFIRM_REQUEST_FOR_UNLOCK:
+                    failCase = FAIL_UNLOCK;
                     reqId = SARequestAppInfo.requestModeToCode(SARequestAppInfo.REQUEST_MODE.GET_AUTH_FOR_RL_UNLOCK);
                     HostManagerInterface.getInstance().logging(TAG, "RL::onActivityResult()::SA_LOGIN_REQUEST_FOR_UNLOCK, reqId : " + reqId);
                     break;
@@ -729,6 +786,7 @@
                         HostManagerInterface.getInstance().logging(TAG, "RL::SA_LOGIN_REQUEST_FOR_SET_LOCK::Activity.SCS_RESULT_CODE_OK_SIGNIN");
                         // The waiting dialog and timer start before the host manager request, so
                         // the completion broadcast finds them to close.
+                        mRequestedFailCase = failCase;
                         startWaitingProgress();
                         HostManagerInterface.getInstance().procHandleReactivationLock(reqId, mDeviceId);
                         break;
